The repair order timeline shows each record's own time and nothing about how long the order waited between one step and the next. Anyone asking where a repair stalled has to subtract the dates by hand, and the year is not even shown. A screen should be able to ask for the time between each row and the row above it to appear beside the row's date, in short form such as "1d 4h". It must be off unless asked for, so existing screens look the same. The first row, and rows whose dates cannot be read, show just the date.

The timeline text for a record's time is built from one string. The code takes `getSubmitDate()`, cuts it down to the part after the first '-' and before the last ':', and puts that into `tvOperateTime`. For a record submitted at "2024-03-02 13:40:20" the row reads "03-02 13:40". That is a fair label for a single moment, but a timeline is mostly read for what happens between moments, and nothing here says anything about that.

The cost falls on whoever reads the order. With a record at "2024-03-01 09:15:00" and the next at "2024-03-02 13:40:20", the rows say "03-01 09:15" and "03-02 13:40", and the reader has to work out that a little over a day went by. Across a new year it is worse, because the cut drops the year: "12-31 23:50" followed by "01-01 00:10" only makes sense if one assumes which year each belongs to. The full strings still hold the year, so the adapter can do this sum reliably where the reader cannot.

I want this as an option and not as new default behaviour. `OrderDetailActivity` builds the adapter with its five constructor arguments, and that call should keep compiling and keep showing the same rows. The time view's width comes from a layout I would have to check, so widening its text for every screen at once is a risk I do not need to take. A boolean field that starts false, with a setter, leaves the constructor signature alone and lets a screen opt in when its layout has the room.

The setter, `setShowStepGap`, also calls `notifyDataSetChanged()`. Without it, a screen that switches the option after the list is on display would see old rows keep their old text until they happened to be bound again. Calling it before the adapter is attached does no harm, so callers need not care about the order of the two steps.

An alternative is to put the gap somewhere of its own, for instance on the line segment between two statuses. That would need a new view in the row layout and a matching field in the holder, which is more than the need calls for. Appending the gap in parentheses to the date keeps it next to the thing it explains and works with the views that are already bound. With the option on, the second row of my first example reads "03-02 13:40 (1d 4h)".

The next question is which direction to measure in. I do not know for certain whether the records always arrive oldest first; a list with the newest on top is just as reasonable for a timeline. If I subtracted blindly, one of the two orders would give negative gaps. So I define the gap as the distance between a row and the row above it and take the absolute value. That statement is true in either order, and it matches what the eye does when it runs along the list. It is also why I do not write a leading plus sign, which would claim a direction.

The top row has nothing above it, so it gets no gap. The helper returns null for position 0 before touching the list, which also keeps `position - 1` from ever being negative. A timeline with one record therefore looks the same with the option on as with it off.

To subtract, the strings have to become dates. The pattern is "yyyy-MM-dd HH:mm:ss", which is the shape the existing cut expects. I make the parser strict. A lenient `SimpleDateFormat` would quietly roll a value such as "2024-02-30 10:00:00" forward into March and yield a gap that looks believable and is wrong. With strict parsing that value raises `ParseException`, the helper returns null, and the row shows "02-30 10:00" just as it does now. The row below it also goes without a gap, since one of its two ends is unknown.

The parser's time zone is set to UTC. The strings carry no zone, so they are wall-clock times, and I only want the distance between two of them. If they were read in the phone's own zone, a daylight saving change between two steps would add or remove an hour, and with strict parsing a time that falls in the skipped hour would be rejected altogether. Reading both ends in UTC avoids both effects. The displayed date is not affected, because it still comes from the string and not from the parsed value.

The existing comment says `submitDate` must be non-null and hold both characters in order, or the cut throws. I leave that contract as it is. The gap does read one more record than the row itself, the one above, but that record has a row of its own and is bound by the same requirement. A string that passes the cut yet does not fit the full pattern, for example "2024-03-02 13:40" with no seconds, simply produces no gap. I catch only `ParseException`, so nothing else is hidden.

For the text I keep to the two largest units, because a stalled repair is a matter of days and hours and the row is narrow. At a day or more it shows days and hours, below that hours and minutes, below that minutes alone, and anything under a minute is "<1m". A second unit of zero is left out, so exactly two days reads "2d". Values are cut down and never rounded up: the first example is one day, four hours, 25 minutes and 20 seconds, and it reads "1d 4h". The new year example, at "2023-12-31 23:50:00" and "2024-01-01 00:10:00", reads "01-01 00:10 (20m)".

There is one small oddity I accept. The gap is measured with seconds while the visible time has none, so steps at 10:00:50 and 10:01:10 show as 10:00 and 10:01 with "<1m" beside the second. Measuring from the shortened times would make the two agree to the eye but would overstate a 20 second wait as a full minute. I prefer the truer figure.

Recycling needs no special care as long as every bind sets the whole text. The single `setText` call always receives either the bare date or the date with its gap, so a reused row cannot keep a gap from the record it showed before. The parser is a field of the adapter, so one instance serves every bind instead of each row building two. `SimpleDateFormat` is not safe across threads, but views are bound on the main thread, so sharing it within one adapter is fine.

A test should pin the default first: with the option untouched, the second of the two March records reads "03-02 13:40". With it on, the same row reads "03-02 13:40 (1d 4h)" and the first row is still bare. Swapping the two records should give the same gap on whichever is lower. Beyond that I would check the new year pair, an impossible date that yields no gap on its own row or the next, a wait of exactly two days, and one of a few seconds. The class comment should mention the option too, since it describes what a row shows.

@@ -5,6 +5,9 @@
  * isStart is 1 and RecordDetailActivity otherwise. It passes the record and the message id, and
  * also the whole order when the action is "ACTION_FROM_WEB". Rows are recycled, with each holder
  * stored in its view's tag.
+ *
+ * A screen may also ask for the time between each row and the row above it, which is then shown
+ * in parentheses after the row's date. This is off by default; see setShowStepGap.
  */
 package com.talvifen.maintain.adapter;
 
@@ -26,9 +29,18 @@
 import com.talvifen.model.RepairOrder;
 import com.talvifen.model.RepairRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailOperateAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context context ;
     /**
@@ -38,6 +50,15 @@
     private RepairOrder repairOrder;
     private String msgId;
     private String mAction;
+    /**
+     * Whether each row also shows the time between it and the row above.
+     */
+    private boolean showStepGap = false;
+    /**
+     * Reads a whole submitDate; used only to measure gaps, never to build the displayed date.
+     */
+    private final SimpleDateFormat submitDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public DetailOperateAdapter(Context context , RepairOrder repairOrder, List<RepairRecord> repairRecords,String msgId,String action) {
         this.context = context;
@@ -45,6 +66,20 @@
         this.repairRecords = repairRecords;
         this.msgId = msgId;
         mAction = action;
+        // An impossible date must give no gap instead of rolling over to another day.
+        submitDateFormat.setLenient(false);
+        // The dates carry no zone. Reading them all as UTC keeps the phone's daylight saving
+        // changes out of the difference between two of them.
+        submitDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Sets whether each row shows, after its date, the time between it and the row above, such as
+     * "1d 4h". Off by default. Rows already on display are refreshed.
+     */
+    public void setShowStepGap(boolean showStepGap) {
+        this.showStepGap = showStepGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +129,8 @@
         // "MM-DD hh:mm". submitDate must be non-null and contain both characters in that order, or
         // this throws.
         date = date.substring(date.indexOf("-") + 1,date.lastIndexOf(":"));
-        holder.tvOperateTime.setText(date);
+        String gap = showStepGap ? getGapText(position) : null;
+        holder.tvOperateTime.setText(gap == null ? date : date + " (" + gap + ")");
 
         // A new listener is set on each bind; without it a recycled row would open the record of
         // the row it showed before.
@@ -131,6 +167,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the time between the record at the position and the one above it, or null when there
+     * is no row above or one of the two dates cannot be read.
+     */
+    private String getGapText(int position) {
+        if (position == 0) {
+            return null;
+        }
+        try {
+            Date current = submitDateFormat.parse(repairRecords.get(position).getSubmitDate());
+            Date above = submitDateFormat.parse(repairRecords.get(position - 1).getSubmitDate());
+            // The absolute value holds for lists sorted oldest first and newest first alike.
+            return formatGap(Math.abs(current.getTime() - above.getTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration with its two largest units, cutting off the rest. A second unit of zero
+     * is left out.
+     */
+    private static String formatGap(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_operate_line_top)
         ImageView ivOperateLineTop;
